Once `initMraid` has run, the collectors for the tracker's updates and metrics flows keep running until the whole coroutine scope is cancelled. A caller cannot pause a creative that is off screen and start it again later. Calling `initMraid` a second time also launches a second pair of collectors next to the first, so each change is handled twice.

Let callers stop these collectors without cancelling the scope, and let a later `initMraid` start them again. However often `initMraid` is called, only one pair should be active. Stopping when nothing is running should be harmless.

`initMraid` resets `mraidState` to `MraidState.Default` and, at its end, launches two collectors: one on `tracker.updatesFlow` through `UpdatesCollector`, the other on `tracker.metricsFlow` through `MetricsCollector`. Both go into `coroutineScope` by way of `launchIn`. That call returns a `Job`, but both results are thrown away. The comment beside them already admits the consequence: the collectors run until `coroutineScope` is cancelled, and each call launches another pair.

So two things are missing, and they share one cause. There is no handle with which to end the collectors, so a caller who wants the creative to go quiet has only the scope itself to cancel. And `initMraid` cannot tell that an earlier call left collectors behind, so it adds to them. Keeping the two jobs solves both, because the same operation that a caller needs for stopping is the one `initMraid` needs before it starts again.

Cancelling `scope` instead would be shorter, but it is the wrong tool. A cancelled `CoroutineScope` does not run anything launched in it afterwards, so a later `initMraid` would start no working collectors. The scope is held in a `val`, so it cannot simply be swapped for a fresh one either. Other parts of the MRAID role probably use the same scope too, and they should not stop as a side effect. Cancelling only the two jobs leaves all of that alone.

I also considered launching one parent coroutine that starts both collectors, which would leave a single job to hold. That puts an extra dispatch between `initMraid` and the moment the collectors start, and it changes timing for no benefit. A `List<Job>` keeps the two `launchIn` calls as they are and in the same order. It gets its own typed, private property, `mraidCollectors`, because the existing fields are typed `Any?` and change meaning with the constructor. The property starts as an empty list in every role, so `stopMraidUpdates` needs no cast and does nothing on an instance that never ran `initMraid`.

Take a caller that invokes `initMraid` twice on one instance. Under the present lines the first call launches two jobs and the second launches two more, so four collectors are active and one metrics change reaches two `MetricsCollector` instances. Under the new lines the second call first cancels the two stored jobs and then launches two others, which leaves two active collectors and one `MetricsCollector` per change. If the caller invokes `initMraid` and then `stopMraidUpdates`, no collector stays active, the list is empty, and a further `initMraid` brings the count back to two.

The stop has to come first in `initMraid`, before the state is reset, so that an old pair is already cancelled when the new starting state goes out. Cancellation is cooperative, but the scope uses the main dispatcher. If the caller is on the main thread as well, no collector can run in the middle of either method, and a cancelled one does not handle another value afterwards. The list has no lock, so I state the main-thread expectation in the documentation of both methods.

Stopping does not reset `mraidState` and sends nothing to the bridge; it only ends the forwarding. Anything the updates flow emits while stopped is probably missed, depending on how that flow replays. Current metrics are sent again by the next `initMraid`, as the header comment describes. That header also needs adjusting: it should say when collection ends, and its remark that the methods cast fields does not hold for `stopMraidUpdates`.

A test should replace the main dispatcher with a test one and count the active children of the scope. It should pin down two collectors after one `initMraid`, still two after a second call, none after `stopMraidUpdates`, and two again after another `initMraid`. It should also check that the scope is still active after stopping, and that calling `stopMraidUpdates` twice, or before any `initMraid`, throws nothing.

@@ -3,10 +3,10 @@
  * only hold view references, one sets up an MRAID creative session and one sets up a download
  * manager. In the MRAID role, initMraid sends supports, state, placement type and current metrics
  * to the bridge as JavaScript calls, then collects the tracker's update and metrics flows in a
- * main-dispatcher scope. In the download role, download reuses the task for a repeated url and
- * output path under a shared lock, and fetch runs on the injected IO dispatcher. The methods cast
- * fields to the types the matching constructor stored, so they only work on an instance built that
- * way.
+ * main-dispatcher scope until stopMraidUpdates is called or initMraid runs again. In the download
+ * role, download reuses the task for a repeated url and output path under a shared lock, and fetch
+ * runs on the injected IO dispatcher. Apart from stopMraidUpdates, the methods cast fields to the
+ * types the matching constructor stored, so they only work on an instance built that way.
  */
 package rendering
 
@@ -43,6 +43,7 @@
 import eh.DownloadListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -68,6 +69,10 @@
     val lock: Any?
     val cache: Any?
     val stateFlow: Any?
+
+    // Unlike the fields above, this one has a single meaning: the collectors launched by the latest
+    // initMraid call. It stays empty in every role other than MRAID.
+    private var mraidCollectors: List<Job> = emptyList()
 
     constructor(
         root: ViewGroup?,
@@ -195,7 +200,13 @@
         stateFlow = viewPager
     }
 
+    /**
+     * Announces the starting MRAID state to the bridge and begins collecting the tracker's flows.
+     * Calling it again replaces the running collectors. Call it from the main thread.
+     */
     fun initMraid() {
+        // An earlier pair of collectors is ended first, so each change is handled only once.
+        stopMraidUpdates()
         // State is reset to Default before it is sent, so each call announces the same starting
         // state.
         mraidState = MraidState.Default
@@ -215,11 +226,22 @@
         val updatesCollector = UpdatesCollector(this, null)
         val updatesObserver = FlowObserver(1, tracker.updatesFlow, updatesCollector)
         val coroutineScope = scope as CoroutineScope
-        // These collectors run until coroutineScope is cancelled, and each call to initMraid
-        // launches another pair.
-        updatesObserver.launchIn(coroutineScope)
+        // Both jobs are kept so that stopMraidUpdates can end these collectors while
+        // coroutineScope stays usable for a later call to initMraid.
+        val updatesJob = updatesObserver.launchIn(coroutineScope)
         val metricsCollector = MetricsCollector(this, null)
-        FlowObserver(1, tracker.metricsFlow, metricsCollector).launchIn(coroutineScope)
+        val metricsJob = FlowObserver(1, tracker.metricsFlow, metricsCollector).launchIn(coroutineScope)
+        mraidCollectors = listOf(updatesJob, metricsJob)
+    }
+
+    /**
+     * Stops collecting the tracker's update and metrics flows until initMraid is called again.
+     * Does nothing when no collectors are running. Call it from the main thread.
+     */
+    fun stopMraidUpdates() {
+        // Only the collectors are cancelled, because a cancelled scope could not be used again.
+        mraidCollectors.forEach { it.cancel() }
+        mraidCollectors = emptyList()
     }
 
     fun download(url: String, outputFile: File, listener: DownloadListener?): DownloadHandle {
